The map-entry branch (kind 4) always URL-encodes entry values as UTF-8. Some form endpoints still expect another encoding, such as ISO-8859-1. Callers who need that cannot use this callback today and have to copy the formatting logic.

Callers should be able to name the character set for that branch when they build the callback. Every existing construction must keep UTF-8 and give byte-for-byte the same output. An unknown or unusable charset name should fail when the callback is created, not later in the middle of encoding a request.

Kind 4 takes a `Map.Entry` and passes three things to `a_2.g`: the raw key, the literal "=", and `URLEncoder.encode((String) entry.getValue(), "UTF-8")`. The charset name is a string literal inside the switch. Nothing a caller holds can change it. The class is an integer-dispatched callback whose only state is `kind`, so a caller that needs "é" encoded as a single byte cannot get it. The only way today would be a different callback that repeats the key, "=", value layout.

The value needs somewhere to live, and the natural place is next to `kind`: a second `public final` field holding the charset name, which `invoke` reads in the kind 4 branch instead of the literal. It stays immutable and is fixed at construction, like `kind`. That matches how the class already works: behaviour is chosen once and `invoke` only reads fields.

Because the field is final, every constructor must assign it. There are three today. They are `n1_2(int)`, `n1_2(int, dimensions.DimensionSpec)` and `n1_2(jvm.TypeReference)`. All three set the default, which I keep in a `DEFAULT_CHARSET` constant holding "UTF-8", so the default is written in one place. Callers build the callback as `new n1_2(3)`, `new n1_2(19)`, `new n1_2(20)`, `new n1_2(21)` and `new n1_2(22)`. Those go through the main constructor and are unaffected. For kind 4 built the old way, output stays byte-for-byte the same, because the same `"UTF-8"` string reaches `URLEncoder.encode`.

For the new constructor, the obvious shape would be `n1_2(int i, String charset)`, mirroring the main one. That creates a trap, though. A call such as `new n1_2(4, null)` would stop compiling, because `null` matches both `String` and `DimensionSpec`. The `(int, DimensionSpec)` constructor ignores both its arguments, which suggests some callers may pass `null` as the second one. I can't rule that out across the program, so I put the charset first: `n1_2(String charset, int i)`. No existing two-argument call can become ambiguous with that order. It also reads naturally as "a callback in this charset, of this kind".

Validation belongs at construction. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. With a configurable name, that exception becomes reachable in practice. Through `rethrow` it would surface from `invoke` as a checked exception the caller never declared, and only when the first entry is formatted. So a private static `checkedCharset` helper runs in the new constructor. It rejects `null` with an `IllegalArgumentException`, because `Charset.isSupported(null)` would throw anyway and the message would be less clear. It calls `Charset.isSupported(name)`. That check throws `IllegalCharsetNameException` for syntactically bad names, and that class is already an `IllegalArgumentException`, so I let it propagate unchanged. A legal but unsupported name gets its own `IllegalArgumentException` naming the charset.

The helper returns `Charset.forName(name).name()`, the canonical name, rather than the caller's spelling. Then an alias such as "latin1" is stored as "ISO-8859-1". Anyone reading the public field sees one stable spelling, and `URLEncoder` receives a name it has already resolved once. After `isSupported` has returned true, `forName` cannot throw `UnsupportedCharsetException`, so no further handling is needed.

One alternative is to store a `java.nio.charset.Charset` object and call the `encode(String, Charset)` overload. That overload arrived only in newer Java and Android API levels, while the string overload is the one already called here. Keeping a `String` field and the existing call shape avoids depending on that overload and changes only the argument in the `invoke` branch. I also considered a mutable setter. It would break the construct-once model and could let a shared callback change under a running caller, so I don't add one.

Two examples show the effect. Take an entry with key "q" and value "a b&é". Under the present lines, `a_2.g` receives "q", "=" and "a+b%26%C3%A9", with the "é" taking two UTF-8 bytes. Under the new lines with `new n1_2(4)`, it receives exactly the same three values. With `new n1_2("ISO-8859-1", 4)`, the encoded value becomes "a+b%26%E9", since "é" is one byte in Latin-1. Space and "&" come out the same in both charsets because they are ASCII.

The key is still passed raw, as today. The task is only about the charset of the value, and encoding the key as well would change current output for keys with reserved characters, so I leave it alone. Characters the chosen charset cannot represent are probably replaced by the charset's replacement bytes before encoding, which for ISO-8859-1 is "?", giving "%3F". That is standard `URLEncoder` behaviour, and I don't try to detect it.

The other kinds ignore the new field entirely. The hex branch, the `Parameter` formatting and the type-projection rendering do not read it. A caller that passes a charset together with some kind other than 4 gets the same result as with the plain constructor, apart from the charset being validated. The constructor's doc comment says so, so nobody expects the charset to affect kind 2's `name + "=" + value`.

The comments need mending where the change makes them false. The case 4 comment says the value is URL-encoded as UTF-8. It should now say it is encoded in `charset`, with UTF-8 as the default, and give the Latin-1 example. The class header lists "hex and URL-encoded formatting" among the branches, and I extend it to say the URL encoding uses a charset chosen at construction. The `(int, DimensionSpec)` constructor's doc says it ignores both arguments and sets kind 29. It also fixes the default charset now, and the doc should mention that.

The imports need `java.nio.charset.Charset` for `isSupported` and `forName`. `IllegalCharsetNameException` is never named because it propagates as thrown, so it does not need an import.

A test should check that `new n1_2(4)` on the entry "q" to "a b&é" produces the same arguments to `a_2.g` as before, and that the `"ISO-8859-1"` variant yields "%E9". It should also check that `new n1_2("latin1", 4).charset` equals "ISO-8859-1". Finally, `null`, an illegal name like "not a charset!" and a legal but unknown name like "X-NO-SUCH" should each throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is chosen by an integer kind fixed at construction.
  * invoke casts its argument to the type the selected branch expects and returns either a derived
  * value or the Unit instance. The branches cover callback dispatch, parameter and option field
- * reads, hex and URL-encoded formatting, property writes, size limits, Activity lookup from a
+ * reads, hex formatting, URL-encoded formatting in a charset chosen at construction (UTF-8 unless
+ * a caller names another), property writes, size limits, Activity lookup from a
  * Context, clipped drawing, animation and dimension construction, and type-projection rendering.
  * Any Throwable raised inside a branch leaves invoke unchanged through rethrow, so checked
  * exceptions need no declaration.
@@ -19,6 +20,7 @@
 import chatui.ChatMessageDeleteInputCompanionHelper;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,25 @@
     public final int kind;
 
     /**
+     * Charset that every constructor without a charset argument uses for kind 4, so callbacks
+     * built the old way keep encoding entry values exactly as before.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Canonical name of the charset in which kind 4 URL-encodes entry values. It is validated
+     * when the callback is built, so invoke never meets an unsupported name. Other kinds do not
+     * read it.
+     */
+    public final String charset;
+
+    /**
      * Ignores both arguments and sets kind 29, which matches no case and so runs the default
-     * branch.
+     * branch. The charset is the default one.
      */
     public n1_2(int i, dimensions.DimensionSpec reducer) {
         this.kind = 29;
+        this.charset = DEFAULT_CHARSET;
     }
 
     /**
@@ -77,10 +93,12 @@
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 4:
                     Map.Entry entry = (Map.Entry) obj;
-                    // Hands the key, "=" and the value URL-encoded as UTF-8 to a_2.g. Form
-                    // encoding turns a space into "+" and "&" into "%26".
+                    // Hands the key, "=" and the value URL-encoded in charset to a_2.g. The key
+                    // is passed as is. Form encoding turns a space into "+" and "&" into "%26"
+                    // in any charset. With the default UTF-8, "é" gives "%C3%A9"; with
+                    // "ISO-8859-1" it gives "%E9".
                     return android.support.v4.media.session.a_2.g((String) entry.getKey(), "=",
-                            URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+                            URLEncoder.encode((String) entry.getValue(), this.charset));
                 case 5:
                     props.PropertyHelpers.applyWithIndex((props.PropertyReceiver) obj, 0);
                     return unit;
@@ -219,10 +237,42 @@
     public n1_2(int i) {
         // Main constructor: the given value becomes kind as is, with no range check.
         this.kind = i;
+        this.charset = DEFAULT_CHARSET;
+    }
+
+    /**
+     * Sets kind as given and makes kind 4 URL-encode entry values in the named charset instead
+     * of UTF-8, for endpoints that expect form data in another encoding such as "ISO-8859-1".
+     * The charset comes first so that no existing call of the form (int, null) becomes
+     * ambiguous. The name is checked here: null, an illegal name or an unsupported charset
+     * throws IllegalArgumentException at construction rather than on the first entry. Aliases
+     * are stored under their canonical name, so "latin1" is kept as "ISO-8859-1". Kinds other
+     * than 4 ignore the charset.
+     */
+    public n1_2(String charset, int i) {
+        this.kind = i;
+        this.charset = checkedCharset(charset);
+    }
+
+    /**
+     * Returns the canonical name of the given charset, or throws IllegalArgumentException when
+     * it is null or cannot be used. An illegal name surfaces as IllegalCharsetNameException,
+     * itself an IllegalArgumentException, from Charset.isSupported.
+     */
+    private static String checkedCharset(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        return Charset.forName(name).name();
     }
 
     public n1_2(jvm.TypeReference type) {
-        // Ignores the type and fixes kind 25, the type-projection rendering branch.
+        // Ignores the type and fixes kind 25, the type-projection rendering branch, with the
+        // default charset.
         this.kind = 25;
+        this.charset = DEFAULT_CHARSET;
     }
 }
